The output tests check too little of what a JPG bundle holds. They count the files and the zip entries, check one name, and sample a single pixel in three frames. A bundle with a gap in its numbering, wrongly sized frames, or a zip whose entries differ from the files would still pass. So would a frame at the wrong zoom, as long as that one sampled pixel happens to match. The MPEG test only counts the bundle's files afterwards. The tests should pin down the bundle's numbering, frame size and zip contents. They should also check the framing at more than one point, and show that writing an MPEG leaves an earlier bundle exactly as it was.

The bundle test opens a 1200 by 900 test image, loads the example path and writes a bundle. It then asserts that the folder holds 238 jpgs, that 000237.jpg exists, and that output.zip has 238 entries. Each frame is checked through assertShows, which reads a single pixel at (150,200) and compares its red and green with the gradient value expected at an image point, within a tolerance of 12. Frames 000000, 000045 and 000237 are checked that way, and nothing else about the output is examined.

Counting alone leaves room for real faults. Suppose the writer skipped 000100 and wrote a stray 000238. The folder would still hold 238 jpgs, 000237 would exist, and the test would pass. The zip check is the same. Its size must be 238, but nothing says its entries are those files, or that their bytes match what sits in the folder. A bundle whose zip was built from an older or half-written set of frames would not be caught.

The framing check is weak in a similar way. A single pixel fixes only one point of the mapping from frame to image, and it cannot tell scale from offset. Frame 000000 is expected to show the whole image. The first path line probably sets a 300 by 225 frame, which matches the comment on that frame: pixel (150,200) shows image point (600,800), a factor of four. Now take a frame drawn at scale one with its corner at (450,600). Its pixel (150,200) would also show (600,800), so it passes today. Its pixel (30,30) would show (480,630), though, which is a red of about 102. The whole-image framing wants (120,120), a red of 25 and a green of 34. One more sample per frame catches this.

I want to generalise assertShows rather than copy it. The existing three-argument form stays, so every present call keeps its meaning. A five-argument overload takes the frame pixel explicitly, and the old form delegates to it with (150,200). The tolerance and colour arithmetic stay in one place. I fix the comment so each form describes the pixel it reads.

For the bundle's shape I add one helper, assertBundle, that takes the folder and the expected frame count. It checks the jpg count, then walks every index from 0 and checks that the six-digit name exists. It reads each frame and checks that it is 300 by 225, the size both paths in these tests ask for. It then opens output.zip and checks the entry count. For every entry it checks that a file of the same name exists in the folder and that the entry's bytes equal the file's bytes. I take the entry's last name component so a folder prefix inside the zip does not matter. The check is about contents, not about how the zip lays out its paths. Reading the entry uses a DataInputStream with readFully into an array of getSize bytes. Entries read from a ZipFile carry their size from the central directory. The byte comparison uses Files.readAllBytes and Arrays.equals, with the entry name as the failure message.

In the bundle test, assertBundle(out, 238) takes the place of the separate count and zip assertions. It makes every one of them, plus the new ones, so no check is lost. I keep the explicit check on 000237.jpg under the comment about numbering, because that comment explains the 238. The three existing pixel checks stay as they are. A second pixel is added to each frame. Frame 000000 at (30,30) must show (120,120). Frame 000045 is unscaled with its corner at (45,44), so (30,30) must show (75,74). Frame 000237 at (270,195) must show (1080,780), a red of 229 and a green of 221. These points lie well inside the frame, so JPEG artefacts at the borders do not come into it.

The MPEG test writes a bundle from a shorter path and only remembers its jpg count. I first assert that the count is positive, so a bundle that wrote nothing cannot slip through the later comparisons. Then I run assertBundle on it. The second path line reads 2,3,2,3, and by the pattern of the example it is probably a zoom in and a zoom out of its own. So the first and last frames should also show the whole image, and I check both with the (150,200) sample at (600,800). The last name comes from written minus one.

To make "an earlier bundle is kept" mean kept, I snapshot the bytes of output.zip before the MPEG is written. Afterwards, next to the existing count check, I run assertBundle again and compare the zip with the snapshot byte for byte. If the MPEG work folder rewrote or trimmed the bundle, or rebuilt its zip, this now fails where the count alone would not.

The cancel test stays as it is. What a cancelled run leaves behind, such as whether a zip appears or whether the frames form an unbroken run, is not something the present lines state. I do not want to guess at it in an assertion.

New imports are needed: BufferedImage, DataInputStream, Files, Arrays, Enumeration and ZipEntry. ZipFile is still used, now inside the helper. All of these are standard library, and Files.readAllBytes and the stream classes work on the Java level the lambdas already imply. Reading 238 frames to check their size adds some time to the test, but decoding small jpgs is cheap next to generating them. The checks then cover every frame rather than a sample.

@@ -1,8 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -31,10 +37,42 @@
 
 	// THE FRAME'S PIXEL AT (150,200) SHOWS THE TEST IMAGE'S PIXEL AT (x,y)
 	static void assertShows(File jpg, int x, int y) throws Exception {
-		int rgb = ImageIO.read(jpg).getRGB(150, 200);
+		assertShows(jpg, 150, 200, x, y);
+	}
+
+	// THE FRAME'S PIXEL AT (px,py) SHOWS THE TEST IMAGE'S PIXEL AT (x,y)
+	static void assertShows(File jpg, int px, int py, int x, int y) throws Exception {
+		int rgb = ImageIO.read(jpg).getRGB(px, py);
 		// A TOLERANCE OF 12 ALLOWS FOR THE JPEG LOSS OF BOTH IMAGES.
 		assertEquals(255 * x / 1200, (rgb >> 16) & 255, 12);
 		assertEquals(255 * y / 900, (rgb >> 8) & 255, 12);
+	}
+
+	// THE FOLDER HOLDS frames JPGS NAMED FROM 000000 WITHOUT A GAP, EACH 300x225,
+	// AND THE ZIP HOLDS EXACTLY THOSE FILES, BYTE FOR BYTE.
+	static void assertBundle(File out, int frames) throws Exception {
+		assertEquals(frames, jpgs(out));
+		for (int i = 0; i < frames; i++) {
+			File jpg = new File(out, String.format("%06d.jpg", i));
+			assertTrue(jpg.getName(), jpg.exists());
+			BufferedImage image = ImageIO.read(jpg);
+			assertEquals(300, image.getWidth());
+			assertEquals(225, image.getHeight());
+		}
+		ZipFile zip = new ZipFile(new File(out, "output.zip"));
+		assertEquals(frames, zip.size());
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			File jpg = new File(out, new File(entry.getName()).getName());
+			assertTrue(entry.getName(), jpg.exists());
+			byte[] packed = new byte[(int) entry.getSize()];
+			DataInputStream in = new DataInputStream(zip.getInputStream(entry));
+			in.readFully(packed);
+			in.close();
+			assertTrue(entry.getName(), Arrays.equals(Files.readAllBytes(jpg.toPath()), packed));
+		}
+		zip.close();
 	}
 
 	@Test
@@ -46,17 +84,19 @@
 		File out = tmp.newFolder("out");
 		writeBundle(frame, out);
 		// NAMES COUNT FROM 000000, SO 238 FRAMES END AT 000237.
-		assertEquals(238, jpgs(out));
 		assertTrue(new File(out, "000237.jpg").exists());
-		ZipFile zip = new ZipFile(new File(out, "output.zip"));
-		assertEquals(238, zip.size());
-		zip.close();
+		assertBundle(out, 238);
 		// THE ZOOM IN STARTS ON THE WHOLE IMAGE, THE CAMERA STAYS ON THE FIRST POINT AFTER IT,
 		// AND THE ZOOM OUT ENDS ON THE WHOLE IMAGE
 		assertShows(new File(out, "000000.jpg"), 600, 800);
 		// AT THE POINT (45,44), UNSCALED: (45+150, 44+200) = (195,244).
 		assertShows(new File(out, "000045.jpg"), 195, 244);
 		assertShows(new File(out, "000237.jpg"), 600, 800);
+		// A SECOND PIXEL PINS THE SCALE AS WELL AS THE OFFSET: THE WHOLE 1200x900 IMAGE
+		// IN A 300x225 FRAME IS FOUR IMAGE PIXELS TO ONE, AND THE POINT IS ONE TO ONE.
+		assertShows(new File(out, "000000.jpg"), 30, 30, 120, 120);
+		assertShows(new File(out, "000045.jpg"), 30, 30, 75, 74);
+		assertShows(new File(out, "000237.jpg"), 270, 195, 1080, 780);
 	}
 
 	@Test
@@ -68,6 +108,12 @@
 		File bundle = tmp.newFolder("bundle");
 		writeBundle(frame, bundle);
 		int written = jpgs(bundle);
+		assertTrue(written > 0);
+		assertBundle(bundle, written);
+		// THIS PATH TOO STARTS AND ENDS ON THE WHOLE IMAGE.
+		assertShows(new File(bundle, "000000.jpg"), 600, 800);
+		assertShows(new File(bundle, String.format("%06d.jpg", written - 1)), 600, 800);
+		byte[] zipped = Files.readAllBytes(new File(bundle, "output.zip").toPath());
 		File film = new File(tmp.newFolder("film"), "film.mpg");
 		Gui.menu(frame, "Output MPEG...");
 		Gui.choose(film);
@@ -82,6 +128,9 @@
 		// THE WORK FOLDER IS NOT LEFT BESIDE THE FILM.
 		assertTrue(!new File(film.getParentFile(), "CM_WORK").exists());
 		assertEquals(written, jpgs(bundle));
+		// THE MPEG LEAVES THE BUNDLE AND ITS ZIP AS THEY WERE.
+		assertBundle(bundle, written);
+		assertTrue(Arrays.equals(zipped, Files.readAllBytes(new File(bundle, "output.zip").toPath())));
 	}
 
 	@Test
